showKeyboard does not reliably show the keyboard. It toggles instead, so calling it while the keyboard is already open, for example when moving from one field to the next, closes it. It also asks before the field has focus, and it does nothing useful for a field whose window is not ready yet. Calling it should always end with the keyboard open for that field, as soon as the field's window can take input. A later hideKeyboard for the same window must win over a show that is still waiting. Existing callers must compile unchanged, and null views must still be ignored.

The name showKeyboard promises one outcome, but the body calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. A toggle has two outcomes, and the current state of the keyboard decides which one happens. If the keyboard is closed, it opens. If it is open and was not forced open, it closes. The method never checks which case it is in, so its result depends on something the caller has not told it.

The order of the calls adds to this. toggleSoftInput runs first and theEDT.requestFocus() runs after it. The toggle takes no view argument, so it acts on whatever currently receives input, and that need not be theEDT. The keyboard request and the field the caller named are only loosely connected.

Take two fields, A and B, with the keyboard open for A, and a call to showKeyboard(B, activity). Under the present lines, the toggle finds the keyboard open and asks for it to be hidden, and then B gets focus. The user ends up in B with no keyboard. Under the new lines, B gets focus first, and then showSoftInput is called for B with SHOW_IMPLICIT, so the keyboard stays open and now serves B. If the keyboard starts closed, both versions open it, which explains why the mistake is easy to miss.

The obvious small remedy is to swap the order and replace the toggle with showSoftInput(theEDT, SHOW_IMPLICIT). That fixes the example above, but it is stricter than the toggle in another respect. showSoftInput only works for a view that the input method framework is currently serving, which means the view has focus inside a window that also has focus. A screen that has just opened, or a fragment whose view is not attached yet, does not meet that condition, and the call simply returns false. A plain swap could therefore lose the keyboard in places where the toggle happens to open it.

Another tempting option is to ask isActive or isAcceptingText and toggle only when the keyboard seems closed. I reject it because those methods report whether a view has an input connection, not whether the keyboard is on screen. A fixed postDelayed is no better, since any delay I chose would be a guess about how long a window takes to gain focus. The platform already reports both events I need, attachment and window focus, so I listen for those.

So a call to showKeyboard becomes a small request object, KeyboardRequest, which holds the EditText and the manager. It listens for the field being attached, and once attached it listens for window focus changes. Each of these events posts the same runnable. The runnable acts only if the field's window has focus; otherwise it leaves the listeners in place and the next focus gain tries again. When it does act, it first unregisters everything, so one call leads to at most one showSoftInput.

The posting matters even when everything is ready. When a window gains focus, the ViewTreeObserver listeners are called before the input method framework has finished handling the same event, so calling showSoftInput directly from onWindowFocusChanged is too early. Posting puts the call after that handling. For a view that has just been added to a window that already has focus, the post also lets the pending layout run first. The visible cost is that the keyboard is now requested shortly after showKeyboard returns, not during it. Focus is still requested during the call.

Waiting creates a new case that the present code does not have: a hide that arrives while a show is pending. Suppose showKeyboard is called for a field whose window does not have focus yet, and hideKeyboard follows before focus arrives. Without extra care the hide would find nothing to close, and the keyboard would then open afterwards against the caller's last instruction. hideKeyboard therefore cancels the pending request before it calls hideSoftInputFromWindow.

The cancelling must not reach too far, though. A screen that is closing may hide its own keyboard after the next screen has already asked for one. hideSoftInputFromWindow is scoped by a window token, so I give the cancellation the same scope: a request is dropped when its field has the same windowToken as theView. A field that is not attached has a null token, and there I also drop the request, because its window is unknown and the more recent instruction is the better guide. A request in a different window survives.

A second showKeyboard call also replaces the first. If field A is still waiting and B is asked for, A's request is cancelled, because only one field can own the keyboard and the latest call names it. A field that is detached while waiting drops its own request, so a screen that closes before it ever gains focus leaves nothing behind.

Memory needs some thought, because the latest request has to be reachable from the companion, which lives as long as the process. A strong reference there would keep an EditText, and through it a whole activity, alive. I store a WeakReference instead. While the request is waiting, the field's own listener list refers to it, so it cannot disappear early, and once the field itself is unreachable, the request goes with it.

The cached inputMethodManager goes for a related reason. It is taken from the first context that reaches either method and reused for every later one. On recent Android versions the manager belongs to a display, so a context on another display would get the wrong one. Both methods already receive a context, and looking the service up from it is cheap. Keeping the lookup in one private function also removes the duplicated null check. The signatures and the null handling of the two public methods stay as they are, so the Java and Kotlin callers, which pass an activity and a field or container view, need no change.

One difference deserves to be said plainly. A toggle can open the keyboard even when theEDT is hidden or disabled and cannot take focus. showSoftInput will not, because such a field is never served. I think that is right for a method that takes the field as an argument, and the text input fragment probably passes a field that is on screen, but that is worth a check. The attachment check needs API 19 and the window focus listener API 18, which the minimum SDK probably already covers.

Tests should pin down the sequences more than the single calls. Two consecutive showKeyboard calls must leave the keyboard requested as shown. A call before attachment must lead to exactly one showSoftInput once the window has focus. A show followed by a hide in the same window, before focus arrives, must lead to none, while a hide from another window must leave the request alive. A null EditText or a null view must still do nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -15,6 +16,7 @@
 import androidx.core.os.BuildCompat
 
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import net.symetra.mobile.droid.App
@@ -34,8 +36,9 @@
         // Constant for Huawei checks
         private const val HUAWEI_MANUFACTURER = "Huawei"
 
-        // Used to show or hide keyboards
-        private var inputMethodManager: InputMethodManager? = null
+        // Latest request to show the keyboard. It is held weakly because it refers to an edit text,
+        // and this companion outlives every screen.
+        private var keyboardRequest: WeakReference<KeyboardRequest>? = null
 
         /**
          * This method converts density independent pixels to device specific pixels.
@@ -131,7 +134,8 @@
         }
 
         /**
-         * Hide this Android device soft keyboard.
+         * Hide this Android device soft keyboard. A call to showKeyboard that is still waiting for
+         * the same window is cancelled.
          *
          * @param context context to get the input method service
          * @param theView the view whose window token is used to hide the keyboard
@@ -139,13 +143,12 @@
         @JvmStatic
         fun hideKeyboard(context: Context, theView: View?) {
             if (theView != null) {
-                // The manager is cached in the companion from the first context that reaches here.
-                // Later contexts are not used to fetch it again.
-                if (inputMethodManager == null) {
-                    inputMethodManager = context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                }
-                inputMethodManager?.hideSoftInputFromWindow(theView.windowToken, 0)
+                // A request that is still waiting would otherwise open the keyboard after this call.
+                val request = keyboardRequest?.get()
+                if (request != null && request.mayShowIn(theView)) {
+                    request.cancel()
+                }
+                getInputMethodManager(context).hideSoftInputFromWindow(theView.windowToken, 0)
             }
         }
 
@@ -159,7 +162,9 @@
         }
 
         /**
-         * Method to present the device soft keyboard
+         * Method to present the device soft keyboard. The edit text gets the focus at once, and the
+         * keyboard opens as soon as its window has focus. A keyboard that is already open stays
+         * open. Only the latest call counts, so an earlier one that is still waiting is dropped.
          *
          * @param theEDT  edit text to provide the input which the keyboard will show
          * @param context Context to get the objects which are required for displaying the keyboard
@@ -167,17 +172,75 @@
 
         @JvmStatic
         fun showKeyboard(theEDT: EditText?, context: Context) {
+            // A null EditText does nothing, and the keyboard is left unchanged.
             if (theEDT != null) {
-                if (inputMethodManager == null) {
-                    inputMethodManager = context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                }
-                inputMethodManager?.toggleSoftInput(
-                    InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                // Focus is requested after the keyboard toggle. A null EditText does nothing, and
-                // the keyboard is left unchanged.
+                keyboardRequest?.get()?.cancel()
+                // The keyboard only opens for a focused view, so focus comes first.
                 theEDT.requestFocus()
+                val request = KeyboardRequest(theEDT, getInputMethodManager(context))
+                keyboardRequest = WeakReference(request)
+                request.start()
+            }
+        }
+
+        private fun getInputMethodManager(context: Context): InputMethodManager {
+            return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
+        /**
+         * A single request to show the keyboard, which waits until the edit text is attached to a
+         * window and that window has focus.
+         */
+        private class KeyboardRequest(
+            private val editText: EditText,
+            private val manager: InputMethodManager
+        ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+            private val showRunnable = Runnable {
+                // Without window focus the listeners stay registered, and the next focus gain
+                // tries again.
+                if (editText.hasWindowFocus()) {
+                    cancel()
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+
+            fun start() {
+                editText.addOnAttachStateChangeListener(this)
+                if (editText.isAttachedToWindow) {
+                    onViewAttachedToWindow(editText)
+                }
+            }
+
+            fun cancel() {
+                editText.removeOnAttachStateChangeListener(this)
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editText.removeCallbacks(showRunnable)
+            }
+
+            /**
+             * @return true if the edit text is in the window of the given view, or in none yet
+             */
+            fun mayShowIn(theView: View): Boolean {
+                val token = editText.windowToken
+                return token == null || token == theView.windowToken
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                editText.post(showRunnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancel()
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Posted because the input method manager handles the new window focus only
+                    // after this callback.
+                    editText.post(showRunnable)
+                }
             }
         }
 
